Updated course descriptions handed to the course content fragment are not reliable today. An update only changes a field and then drives the loading views straight away. The text given at creation stays in the arguments, and those arguments are read again whenever the view is built. So a page that is rebuilt, such as after rotation or when a pager recreates it, goes back to the old description. An update that arrives before the page has a view is also unsafe. The latest description should be shown whenever the page is visible, whatever its lifecycle state.

The fragment receives its HTML through newInstance, which puts it into the arguments under "courseContent". initView reads that key into courseContent, builds the web view, registers a NODATA click listener and switches to LOADING. After that onPageLoad either shows NODATA or loads the wrapped HTML. The activity also calls setContent with the course description when it has the detail, and setContent only assigns the field before it registers the listener again and switches to LOADING.

There are two gaps. First, initView always overwrites courseContent from the arguments, and setContent never touches the arguments. Whenever the view is built again for the same fragment, or the fragment is restored from saved state, the arguments still hold whatever newInstance received, and the newer text is dropped. For example, newInstance("<p>A</p>") followed by setContent("<p>B</p>") shows B at first. After the view is rebuilt, initView reads "<p>A</p>" again, and onPageLoad loads A. Second, setContent calls getLoadViewManager() regardless of whether initView has run. If the activity hands over new text while the fragment has no view, for instance before it is first shown or while it sits off screen, the load views are probably not set up yet and the call cannot do anything useful.

The fix I want keeps the arguments as the single source of truth for the text. setContent writes the new value back into the bundle returned by getArguments(). It does not call setArguments, because the fragment is already added by then and replacing the arguments at that point can be refused. Changing the contents of the existing bundle is fine, and because the arguments are saved with the fragment, the latest text survives recreation too. initView stays as it is, reading the key, so it now picks up the newest value automatically.

For the missing view I track whether initView has run for the current view with a boolean, pageReady. initView sets it once the container holds the web view. An override of onDestroyView clears it before calling super. If setContent sees pageReady false, it stores the text (field and arguments) and returns. The next initView reads it from the arguments and enters LOADING as it always does, so nothing is lost and no loading state is touched without a view. This relies on initView probably running every time the view is created, which is how the base class seems to be used here. That still has to be checked against the base class.

I considered a different route, where setContent remembers a "pending" string and initView prefers it over the arguments. That keeps two copies that can disagree, and it still loses the update if the system recreates the fragment from saved state, because a plain field is not saved. Writing into the arguments covers both cases with one mechanism. I also considered checking webView for null as the readiness signal, but the field keeps its old reference after the view is destroyed, so it would wrongly report ready. An explicit flag cleared in onDestroyView is clearer.

The NODATA listener plus the switch to LOADING now appears in two places with identical lines. I move them into one private helper, reloadContent, which both initView and setContent call. The order stays the same, listener first and then LOADING, and the comment about the retry reading courseContent at tap time still holds, so I keep it next to the call in initView. The comment inside setContent that says only the field changes becomes false, since the arguments change too. I rewrite it to say the web view shows the text when onPageLoad runs again. The javadoc on the courseContent field gets updated to mention that setContent writes back to the arguments.

Edge cases: getArguments() can be null if someone builds the fragment with the bare constructor. initView already assumes it is not null, so I keep that assumption there, but in setContent I only write when the bundle exists, so the field update still happens. Passing null to setContent stores a null under the key, and getString then returns null, which onPageLoad already treats as NODATA, so behaviour for empty or missing content is the same as today. Passing an empty string behaves the same way through TextUtils.isEmpty.

Callers see no signature change. newInstance(String) and setContent(String) keep their names and parameters, and the activity's two calls compile and behave as before while the view exists: the field is set and the page goes to LOADING. The only differences a caller would notice are that an update made without a view no longer drives the load views, and that the latest text survives a rebuilt view.

A test should pin down three things. After newInstance("<p>A</p>") and setContent("<p>B</p>"), getArguments().getString("courseContent") is "<p>B</p>". A fragment whose view is destroyed and recreated after that update loads "<p>B</p>". Calling setContent before the view exists must not touch the load view manager, and once the view appears it goes to LOADING and then to SUCCESS with the new text, or to NODATA for null or "".

With the new lines, the earlier example with A then B shows B both before and after the view is rebuilt. With setContent("<p>C</p>") while pageReady is false, only the field and the bundle change. The next initView reads "<p>C</p>", and onPageLoad sets SUCCESS and loads the wrapped C.

@@ -24,9 +24,15 @@
     private X5WebView webView ;
     /**
      * Overwritten from the arguments in initView, so a missing key leaves it null, which
-     * onPageLoad treats as no data.
+     * onPageLoad treats as no data. setContent writes new text back to the arguments as well,
+     * so a rebuilt or restored page shows the latest content.
      */
     private String courseContent = "";
+    /**
+     * Whether initView has run for the current view, i.e. whether the load views and the web
+     * view can be used.
+     */
+    private boolean pageReady = false;
 
 
     /**
@@ -54,10 +60,10 @@
         courseContent = getArguments().getString("courseContent");
         getTopViewManager().topView().removeAllViews();
         getContainerView().addView(createView());
+        pageReady = true;
         // Tapping the NODATA view returns to LOADING, so the retry uses whatever courseContent
         // holds at that moment.
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        reloadContent();
     }
 
     @Override
@@ -75,17 +81,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The web view and the load views belong to the view being destroyed; content handed in
+        // from now on waits in the arguments until initView runs again.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * 更新课程内容并重新加载
+     * 更新课程内容并重新加载；页面尚未创建时，内容在页面创建后加载
      *
      * @param content
      */
     public void setContent(String content) {
-        // Only the field changes here; the web view shows the new text only when onPageLoad runs
-        // again.
         this.courseContent = content;
+        // Keep the arguments in step, because initView reads them again whenever the view is
+        // rebuilt and would otherwise fall back to the content given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("courseContent", content);
+        }
+        if (!pageReady) {
+            // No view yet: initView picks the content up from the arguments and loads it then.
+            return;
+        }
+        // The web view shows the new text only when onPageLoad runs again.
+        reloadContent();
+    }
+
+    /**
+     * 进入加载状态，点击无数据视图时重新加载
+     */
+    private void reloadContent() {
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-
     }
 }
